When a page sends a goToShare message, the app reads the title, description, thumb and url and then does nothing, so a share button in the page looks broken. It should open the system share sheet with a plain text message: title, description and link, one per line.

Only the link is required. An empty title or description is left out, as is a description that repeats the title, and the thumb is not shared. Pages that define goToShareCallback should receive {"opened": true} or {"opened": false}; pages without it must keep working.

The goToShare case accepts a request and drops it. It takes the data object, casts title, description, thumb and url into four local strings, and then reaches break. None of the four is handed to anything. A page that offers a share button therefore gets no sheet and no answer, and from the user's side the button is dead.

The field reading is also stricter than a share needs. Each value comes from get followed by a cast to String, and get throws a JSONException when the key is absent. A page that has no thumb to offer fails on that line, although a text share can do perfectly well without a picture. Simply adding an Intent after those four lines would carry that strictness into the new feature, so I want the reading to change together with the behaviour.

For the share itself I use the platform's own ACTION_SEND with type text/plain, wrapped in a chooser. That needs no extra library, no registration with any messaging service and no permission, and it lets the user pick whatever app is installed. Integrating one particular service would be a product decision that nothing in this case points to.

I pass null as the chooser title rather than the page's title. The platform then falls back to its own wording, which is already translated for the user, whereas an article title as the heading of an app list reads oddly. The page's title still travels as EXTRA_SUBJECT, which mail apps tend to use, and it also stands in the message body because many chat apps probably ignore the subject.

The body is title, description and link, each on its own line, with the link last. Putting the link alone on the final line keeps it from running into neighbouring punctuation, so receiving apps should recognise it easily. An empty title or description leaves no blank line behind. If the description equals the title I leave it out, because a page with no summary may well send the same text twice and the message would look careless.

The link is the only thing I insist on. Without it there is nothing for the recipient to open, so a message with an empty or missing url opens no sheet. I consider falling back to the address the WebView is showing, but reject it: the page asks to share something specific, and guessing at a different address could send the recipient somewhere the page never intended.

The thumb is deliberately not used. A text/plain share has no place for a picture, and sending one would mean fetching or decoding it, writing it to a file and granting the receiving app access to that file. That is a separate feature with its own failure modes. I say so in the method's comment, so the next reader does not take the omission for an oversight.

Take a message whose data has title "Spring check-up", description "What to bring", thumb "t.png" and url "LINK". Under the present lines, four locals are filled and the case ends. Under the new ones, EXTRA_SUBJECT is "Spring check-up", EXTRA_TEXT is "Spring check-up\nWhat to bring\nLINK", the chooser opens, and the page is told {"opened":true}.

Now let the same message carry a JSON null as description. Today get returns the JSONObject.NULL marker, the cast to String fails with a ClassCastException, and url is never even read. With the new helper the field becomes "", and the text is "Spring check-up\nLINK". The isNull check matters here, because Android's optString on its own gives the word "null", which would then appear in the middle of the shared message. isNull is also true for an absent key, so one test covers both.

The data object gets the same treatment. The present comparison of jsonObject2 with null can hardly ever be true, since get throws for an absent key instead of returning null. optJSONObject does return null for an absent key and for a value of another type, and getShareField turns that into "". A goToShare without usable data then ends in the same refusal as one without a url, and the page hears about it.

The page deserves an answer either way, and the neighbouring replies already set the pattern: a function named after the request, receiving a quoted JSON string. So I answer through goToShareCallback with a single boolean, opened. I choose that word carefully. Once the chooser is up, plain startActivity does not say whether the user picked an app or backed out, so a field called success or shared would claim more than is known. The payload holds nothing but a boolean, so it needs no escaping inside the single quotes.

Pages that send goToShare today probably define no such function, and calling an undefined name would raise a ReferenceError in the page. The script therefore checks typeof goToShareCallback before calling it. Existing pages gain the sheet and otherwise see nothing new. I also catch ActivityNotFoundException around startActivity. The system chooser is nearly always there, but on a device without one the honest reply is opened false, not a crash.

Nothing changes for the callers in the program. MainFragment builds a Function and passes the raw message and its WebView to excute, and that stays exactly as it is, because the case already has webView at hand for the neighbouring replies. The new methods are all private, so no other file can come to depend on them. The comment at the top of the file lists what the handlers do and how replies work, so it has to mention the share sheet and the fact that this reply is optional for the page.

A test should pin down the text first: all three fields, no title, no description, description equal to title, and values with surrounding blanks. Next come the refusals, which are missing data, missing url, a null url and a url of only spaces, each starting no Activity and replying opened false. For a good message it should check that the started Intent is a chooser whose inner Intent has ACTION_SEND, text/plain and the expected extras. Last, a page that defines no goToShareCallback should load the script without an error.

@@ -1,14 +1,16 @@
 /*
  * Handles JSON commands sent from page script in a WebView and answers them by running JavaScript
  * callbacks through loadUrl. excute parses each message, reads its fcName, and on the UI thread
- * dispatches to a handler that reads locally stored user, token or theme data, starts an Activity
- * or posts an event. Each reply calls a page-side function named after the request, passing a
- * single-quoted JSON string. mContext must be an Activity, because it is cast to one for
+ * dispatches to a handler that reads locally stored user, token or theme data, starts an Activity,
+ * opens the system share sheet or posts an event. Each reply calls a page-side function named after
+ * the request, passing a single-quoted JSON string; the share reply is skipped when the page does
+ * not define its function. mContext must be an Activity, because it is cast to one for
  * runOnUiThread, finish and the page-level check.
  */
 package com.ixnevex.mobile.healthuser.ui.mine.medicalhistory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -87,14 +89,9 @@
                                     goToLogin();
                                     break;
                                 case "goToShare":
-                                    JSONObject jsonObject2 = (JSONObject) jsonObject.get("data");
-                                    if(jsonObject2 == null){
-                                        return;
-                                    }
-                                    String title = (String) jsonObject2.get("title");
-                                    String desc = (String) jsonObject2.get("description");
-                                    String thumb = (String) jsonObject2.get("thumb");
-                                    String url = (String) jsonObject2.get("url");
+                                    // Gives null when data is missing or is not an object;
+                                    // goToShare then refuses the request and tells the page.
+                                    goToShare(webView, jsonObject.optJSONObject("data"));
                                     break;
                                 case "exitApp":
                                     exitApp();
@@ -186,6 +183,34 @@
         return s.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * Reads one text field of a goToShare message. Missing data, a missing field and a JSON null
+     * all give "", and surrounding blanks are dropped.
+     */
+    private static String getShareField(JSONObject data, String name) {
+        // optString alone would turn a JSON null into the word "null".
+        if (data == null || data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name).trim();
+    }
+
+    /**
+     * Puts title, description and url on one line each. An empty title or description is left out,
+     * and so is a description that only repeats the title.
+     */
+    private static String buildShareText(String title, String desc, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!title.isEmpty()) {
+            text.append(title).append("\n");
+        }
+        if (!desc.isEmpty() && !desc.equals(title)) {
+            text.append(desc).append("\n");
+        }
+        // The link stands alone on the last line, so receiving apps can recognise it easily.
+        return text.append(url).toString();
+    }
+
     public void contactDoctor() {
         Log.i(TAG, "contactDoctor");
         ContactDoctorEvent contactDoctorEvent = new ContactDoctorEvent();
@@ -275,6 +300,40 @@
         String action = mContext.getPackageName() + ".usercenter.login";
         Intent intent = new Intent(action);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the system share sheet with the title, description and url in data, as plain text.
+     * Only url is required. The thumb that pages may send is not used, because a plain text share
+     * carries no picture.
+     */
+    private void goToShare(WebView webView, JSONObject data) {
+        Log.i(TAG, "goToShare");
+        String url = getShareField(data, "url");
+        if (url.isEmpty()) {
+            Log.e(TAG, "goToShare url is empty");
+            goToShareCallback(webView, false);
+            return;
+        }
+        String title = getShareField(data, "title");
+        String desc = getShareField(data, "description");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, desc, url));
+
+        boolean opened = true;
+        try {
+            // A null chooser title selects the system's own, already translated heading.
+            mContext.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            opened = false;
+        }
+        goToShareCallback(webView, opened);
     }
 
     private void exitApp() {
@@ -357,6 +416,23 @@
         webView.loadUrl("javascript:getTitleBarParamCallback('" + toJsString(jsonObject1.toString()) + "')");
     }
 
+    /**
+     * Sends {"opened": true} once the share sheet is requested and {"opened": false} when it is
+     * not. It does not say whether the user went on to share anything.
+     */
+    private void goToShareCallback(WebView webView, boolean opened) {
+        Log.i(TAG, "goToShareCallback opened = " + opened);
+        JSONObject jsonObject1 = new JSONObject();
+        try {
+            jsonObject1.put("opened", opened);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Pages may send goToShare without defining the callback, so the script checks for it.
+        webView.loadUrl("javascript:if(typeof goToShareCallback==='function'){goToShareCallback('"
+                + jsonObject1 + "')}");
+    }
+
     public void getHomePageLevelCallback(WebView webView) {
         Log.i(TAG, "getHomePageLevelCallback");
         JSONObject jsonObject1 = new JSONObject();
